Clicks on a ranking card only reach anyone when the adapter was built with an ActivityClassement as its context. Any other host gets no click at all. That includes another activity, a fragment, a dialog, or a wrapped context. The ranking list cannot be reused outside that one screen without losing its interaction. I want a host to be able to receive card clicks directly from the adapter, with the same row position and on-screen coordinates as today. The ranking screen must keep working exactly as it does now without any change on its side.

Today the click handler in `onBindViewHolder` checks `context instanceof ActivityClassement`. If the check passes, it casts the context and calls `onClickJoueur(position, x, y)` on it. For any other context the lambda does nothing; the comment says so explicitly. The file header repeats that a click is passed back only when the context is an ActivityClassement. So the adapter is hard-wired to a single caller. The only constructor argument that could carry a receiver is the `Context`, and that also serves for color lookups.

The cause is that the adapter has no notion of a click receiver of its own. It borrows the context for that role. Hosting the list in a fragment means the context is the parent activity. A `ContextThemeWrapper` or any other activity breaks the `instanceof` test as well. In all those cases the click is silently dropped.

I want a small callback type that belongs to the adapter. It has one method with the same three ints the activity already takes: the row position and the card's x and y on screen. A setter lets the caller install it. When no listener is set, I keep the current fallback to the context. That way ActivityClassement, which builds the adapter with itself as context and never sets anything, behaves exactly as before.

I considered replacing the context check outright and requiring a listener. That would force a change in ActivityClassement and break the rule that current callers keep working. I also considered a constructor overload taking the listener. A setter is lighter, keeps the existing constructor untouched, and lets the listener be changed or cleared later. The lambda reads `clickListener` when the click happens, not when the row is bound, so a listener set after the first layout still takes effect without any rebinding. Passing null restores the default behaviour.

Inside the lambda I now call `getLocationOnScreen` before choosing a receiver, because both branches need the coordinates. The listener wins when present. Otherwise the `instanceof ActivityClassement` branch runs unchanged. Failing both, nothing happens, as today. Computing the location when nobody receives it is harmless. The `position` captured at bind time stays what is passed, so the values a receiver sees are identical to what the activity gets now. Whether position should instead be read from the holder at click time is a separate question, and I leave it alone.

Two examples. An adapter built with the ranking activity, with no listener set, and a click on the third card: currently `onClickJoueur(2, x, y)` is called on the activity, and afterwards the same call happens because `clickListener` is null. An adapter built with some other activity as context, with a listener set, and the same click: currently nothing happens. Afterwards the listener receives `(2, x, y)` with the card's screen coordinates in `location[0]` and `location[1]`.

The other things that need to change are comments. The file header claims clicks go back only to an ActivityClassement; it has to describe the listener first and the context as fallback. The inline comment about other context types moves so that it covers the case of no listener as well. The new field and setter get short doc comments stating the null default. Callers elsewhere probably need nothing. The only construction I know of passes the activity itself, and that path keeps working.

A test should bind a holder in an adapter whose context is not an ActivityClassement, set a listener, click the card, and check that the listener receives the bound position and the coordinates `getLocationOnScreen` reports. It should also check three other cases. Without a listener, the same click does nothing and does not throw. With an ActivityClassement context and no listener, the activity still receives the call. Setting a listener and then null brings back the activity fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking as one card per Joueur, in the order of the given list. Each card has the rank
  * (position + 1), the name, match counts, the average score and the missed-shot percentage, on a
- * pink or blue background by sex. A click on a card is passed back only when the context is an
- * ActivityClassement, together with the row position and the card's on-screen coordinates. The
- * list is kept by reference, so the caller decides the order and therefore the ranks.
+ * pink or blue background by sex. A click on a card is passed, together with the row position and
+ * the card's on-screen coordinates, to the listener set on the adapter, or failing that to the
+ * context when it is an ActivityClassement. The list is kept by reference, so the caller decides
+ * the order and therefore the ranks.
  */
 package finnish.skittles.adapter;
 
@@ -29,6 +30,19 @@
      * The order of this list is the displayed rank order; items are read from it on every bind.
      */
     ArrayList<Joueur> listeJoueurs;
+    /**
+     * Optional receiver of the card clicks; when null the clicks go to the context if it is an
+     * ActivityClassement.
+     */
+    OnJoueurClickListener clickListener;
+
+    /**
+     * Receives the clicks on a player's card, with the row position and the card's on-screen
+     * coordinates.
+     */
+    public interface OnJoueurClickListener {
+        void onClickJoueur(int position, int x, int y);
+    }
 
     /**
      * Looks up the eight row views once per inflated row so binding does no searching.
@@ -62,6 +76,14 @@
         this.listeJoueurs = listeJoueurs;
     }
 
+    /**
+     * Sets who receives the clicks on a card. Passing null restores the default, which forwards the
+     * clicks to the context only when it is an ActivityClassement.
+     */
+    public void setOnJoueurClickListener(OnJoueurClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public AdapterClassement.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -74,15 +96,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Passes the clicks on a player, with the on-screen location of the row, to the ranking activity
+        // Passes the clicks on a player, with the on-screen location of the row, to the listener or
+        // else to the ranking activity
         holder.fond.setOnClickListener((View v) -> {
-            // With any other context type the click does nothing.
-            if (context instanceof ActivityClassement) {
-                // getLocationOnScreen fills index 0 with x and index 1 with y.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
+            // getLocationOnScreen fills index 0 with x and index 1 with y.
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            if (clickListener != null) {
+                // An explicitly set listener takes the click, whatever the context type.
+                clickListener.onClickJoueur(position, location[0], location[1]);
+            } else if (context instanceof ActivityClassement) {
                 ((ActivityClassement) context).onClickJoueur(position, location[0], location[1]);
             }
+            // With no listener and any other context type the click does nothing.
         });
 
         // Rank is 1-based: position 0 shows "1", position 4 shows "5".
